Every time a home-page row is bound again, the adapter builds a fresh fragment and swaps it in, even when the row already shows a fragment of exactly the class its entry asks for. Anything the user had going in that fragment, such as a scroll position or half-typed text, is thrown away, and its content has to load again. A host screen should be able to ask for a matching fragment to stay where it is on rebinding. A row whose entry names a different class must still change over. Screens that do not ask keep today's behaviour.

Binding a row today goes straight from the entry's class name to a new instance: `Class.forName(homePageFunctionEntity.getFragmentName()).newInstance()` runs on every bind, whatever the container already holds. The instance then goes to `showFragment`, which calls `replace` on the container id. Nothing in between asks whether the row already shows what the entry wants, so a plain refresh of an unchanged row costs the user whatever state the live fragment had.

The class name is the only thing the adapter takes from the entry when it makes the fragment; no arguments are set on the new instance. So two instances of the same class in the same row differ only in what has happened since they were created, and that is the part worth keeping. Comparing the class name of the hosted fragment with the entry's name is therefore a sufficient test for a match.

I want this as an option that starts off. A host may rely on a rebind to get a fresh fragment, for instance as a crude reload, and a kept fragment is not told that its entry changed. A setter beside `setFragmentManager` fits how the adapter is already configured, and its comment should say plainly that a kept fragment is not refreshed.

The check belongs before the instance is created, not inside `showFragment`. Checking late would still run a constructor for a fragment that is then dropped. That means the container has to be read first, which is harmless. The id logic can stay where it is: a container that still carries the layout id has not been through a successful creation yet, so the lookup normally finds nothing there, and the normal path follows.

Looking up by id alone is not enough. After the screen is recreated, the fragment manager may restore fragments under ids generated earlier, and `View.generateViewId()` could hand the same number to a new row. The manager would then report a fragment of the right class whose view is not in this row at all, and keeping it would leave the row blank. So I also require that the fragment's view has this container as its parent. If the view is null or sits elsewhere, the row is filled by `replace` as it is now.

The deferred case needs more care. When the container is not attached, a listener places the fragment later. Suppose a row hosts class A, is bound to B while detached, and is bound back to A before it attaches. At present both listeners fire in order, B goes in and then A, so the row ends on A. With an early return for the matching A, only B's listener would remain and the row would end on B, which is wrong. In keep mode, each bind therefore has to cancel the placement still waiting from the previous one.

To cancel it I need a handle on the listener, and it belongs to the container, so a keyed view tag is a natural place. The layout id `R.id.fragment_container_custom` is a valid key and stays constant even though the view's own id changes. The listener clears the tag when it fires, so the row does not hold on to a fragment that has since been replaced. I cancel only in keep mode: with the option off, overlapping placements still run one after another as they do now.

Take a row showing a fragment of class `a.NewsFragment`, bound again to an entry with that same name. Under the present lines a second instance is created and replaces the first. With the option on, the lookup finds the first one, its view's parent is the container, and the bind returns with the fragment untouched. If the next entry names `a.ChartFragment`, the names differ, so a new instance is created and replaces the old one under either setting. With the option off, the first example behaves exactly as it does today.

A test should pin down that the same instance survives a rebind with the option on and is replaced with it off, that a different class name still replaces it, and that the A, then B while detached, then A sequence ends with the original A still in place. A missing class needs no new handling: in keep mode the old waiting placement is cancelled first, then the name fails to load and is logged as before. The option should be set before rows are bound, because a placement that was queued while it was off may already have been overtaken by another.

@@ -20,10 +20,14 @@
  * before binding. The fragment is placed into the row's container with a synchronous replace
  * transaction once the container is attached to the window. If the container is not yet attached,
  * this is put off until it is.
+ * <p>
+ * By default every binding creates a new fragment. With setKeepFragments(true), a row that already
+ * shows a fragment of the class its entry names keeps that fragment when it is bound again.
  */
 public class HomePageCustomAdapter extends SimpleDataBindingAdapter<HomePageFunctionEntity, AdpaterHomePageCustomBinding> {
 
     private FragmentManager mFragmentManager;
+    private boolean mKeepFragments = false;
 
     public HomePageCustomAdapter(Context context) {
         super(context, R.layout.adpater_home_page_custom, DiffUtils.getInstance().getHomePageFunctionEntityCallback());
@@ -33,10 +37,18 @@
     protected void onBindItem(AdpaterHomePageCustomBinding adpaterHomePageCustomBinding, HomePageFunctionEntity homePageFunctionEntity, RecyclerView.ViewHolder holder) {
         if (mFragmentManager != null) {
             try {
+                View container = adpaterHomePageCustomBinding.fragmentContainer;
+                if (mKeepFragments) {
+                    // A placement still waiting from an earlier binding must not overwrite the
+                    // fragment that is kept or placed by this one.
+                    cancelPendingShow(container);
+                    if (hostsFragment(container, homePageFunctionEntity.getFragmentName())) {
+                        return;
+                    }
+                }
                 // The class must be a Fragment with a public no-argument constructor; a class that
                 // is missing or cannot be created is logged, and the row stays empty.
                 final Fragment fragment = (Fragment) Class.forName(homePageFunctionEntity.getFragmentName()).newInstance();
-                View container = adpaterHomePageCustomBinding.fragmentContainer;
                 // Each row gets its own container id so the transaction targets this row.
                 if (container.getId() == R.id.fragment_container_custom) {
                     // Every row inflates the same layout id, so a fragment transaction would find
@@ -48,19 +60,23 @@
                 if (container.isAttachedToWindow()) {
                     showFragment(container, fragment);
                 } else {
-                    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    View.OnAttachStateChangeListener pendingShow = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             // The listener removes itself first, so the fragment is placed once
                             // even if the view is attached again later.
                             v.removeOnAttachStateChangeListener(this);
+                            v.setTag(R.id.fragment_container_custom, null);
                             showFragment(v, fragment);
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                         }
-                    });
+                    };
+                    // Remembered on the container so that a later binding can cancel it.
+                    container.setTag(R.id.fragment_container_custom, pendingShow);
+                    container.addOnAttachStateChangeListener(pendingShow);
                 }
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 Mlog.loge("HomePageCustomAdapter", e);
@@ -68,6 +84,25 @@
         }
 
 
+    }
+
+    private void cancelPendingShow(View container) {
+        Object pendingShow = container.getTag(R.id.fragment_container_custom);
+        if (pendingShow instanceof View.OnAttachStateChangeListener) {
+            container.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) pendingShow);
+            container.setTag(R.id.fragment_container_custom, null);
+        }
+    }
+
+    private boolean hostsFragment(View container, String fragmentName) {
+        Fragment current = mFragmentManager.findFragmentById(container.getId());
+        if (current == null || !current.getClass().getName().equals(fragmentName)) {
+            return false;
+        }
+        // A restored fragment can carry the same generated id without being in this row, so its
+        // view must really sit in the container.
+        View view = current.getView();
+        return view != null && view.getParent() == container;
     }
 
     private void showFragment(View container, Fragment fragment) {
@@ -82,5 +117,14 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets whether a row keeps its fragment when it is bound again to an entry with the same
+     * fragment class. A kept fragment is not told about the new binding. Off by default; call this
+     * before rows are bound.
+     */
+    public void setKeepFragments(boolean keepFragments) {
+        this.mKeepFragments = keepFragments;
+    }
+
 
 }
